Once a tag is hidden in SLog it stays hidden for the rest of the process. Neither init nor any other call can take it back, and that includes the tag hidden by default at class load. A screen or debugging session that silences a noisy tag for a while cannot bring it back later. Code also has no way to ask whether a tag is currently hidden. We want to un-hide a single tag, clear every hidden tag at once, and query a tag's hidden state. Logging for callers that never use this should behave exactly as it does today.

Today the hidden set only grows. hide adds one tag, and init adds whatever it gets in tagsForHide to the existing set rather than replacing it. The comment on init says so: tags hidden earlier stay hidden, including the one hidden at class load. shouldLogOut then rejects any tag that is in mHideTagSet. So once hide("alpha_tag") has run, every e, d, w, i or v call for alpha_tag is dropped until the process ends. The file header states it plainly: hidden tags are only ever added.

That is a real gap for a logger whose main job is filtering by tag. Hiding is usually temporary. You silence a chatty tag around one noisy operation, then want it back. The application setup calls init with a debug flag and a default tag only, so the default gamma_tag hidden at class load stays hidden for good. No later call can undo it, not even a second init.

Two concrete traces show the problem. If code calls SLog.hide("alpha_tag") and later SLog.e("alpha_tag", "x"), shouldLogOut returns false and nothing is emitted. Calling init(true, "mall") in between changes nothing, because init never removes anything. With the new lines, SLog.show("alpha_tag") before that e call takes the tag out of the set. shouldLogOut then returns true and the logger emits "x" followed by the tab and the "(File.java:line)" suffix from getLogInWhere. Likewise, SLog.i("gamma_tag", "m") is suppressed from the start today. After SLog.showAll() it logs.

I want three small public static methods next to hide, in the same style as hide and enable. show(String tag) removes one tag. showAll() empties the set. isHidden(String tag) reports membership. They are thin wrappers over mHideTagSet.remove, clear and contains, which keeps them obviously correct. Showing a tag that was never hidden is a harmless no-op, since HashSet.remove just returns false. A null tag is also fine, because HashSet accepts null in remove and contains just as hide already lets a null in.

I considered changing init so tagsForHide replaces the set instead of adding to it. That looks tempting, because init is the one place that already takes a list of tags. But it would change what an existing caller gets. Anyone who hides tags with hide and then calls init would suddenly see those tags reappear, and the default tag hidden at class load would be shown by every init call. The comment on init deliberately documents the additive behaviour. I keep it and only extend the comment to say that the tags stay hidden until they are shown again.

I also considered making hide take a varargs list or adding a boolean to hide. A separate show reads better at call sites and mirrors hide exactly. A varargs show could come later if it is needed. I keep the method names short to match the existing hide, enable and init.

For isHidden, I route shouldLogOut through it, so there is exactly one definition of what hidden means. The result of shouldLogOut does not change: it is still sEnable combined with a negated membership test on mHideTagSet. Every existing caller, including the default-tag forms such as e(msg) that pass sDefaultTag down, gets the same decision it gets now. The enable flag still wins. A shown tag logs nothing while sEnable is false, and the javadoc on show and showAll says "while logging is enabled" so nobody reads them as forcing output.

The comments have to follow. The file header's last sentence, that hidden tags are only ever added, becomes false. I replace it with a description of showing tags again, and I add show to the list of methods that change state. The init javadoc gets its "until show or showAll is called" clause. The javadoc on the test method is extended because I add a short tail to test: after the existing calls, it shows alpha_tag and gamma_tag and issues a w call for each, both of which now log. The existing calls in test and the claims about them stay exactly as they are. The new sentence only describes the new tail.

One thing I leave alone is thread safety. mHideTagSet is a plain HashSet, and hide already mutates it without synchronisation. show and showAll carry the same assumption: configuration happens from one thread, typically application setup or the main thread. Switching to a concurrent set is a separate decision and not part of this feature.

A test should pin down several behaviours. Hiding then showing a tag restores output. showAll also restores the tag hidden at class load. isHidden tracks hide and show accurately. show on an unknown tag does not throw. A shown tag still produces nothing while enable(false) is in effect. Callers that only use init, e and the other level methods, such as the application setup and the HTTP and web code, see no difference at all.

@@ -3,7 +3,8 @@
  * hidden, and append the caller's file and line to each message that is emitted. Each level has a
  * tagged form with optional String.format arguments and a message-only form that uses the default
  * tag. State lives in static fields, first set by the static block and later changed by init,
- * enable and hide. Hidden tags are only ever added.
+ * enable, hide and show. Hidden tags can be shown again one at a time or all at once, including
+ * the one hidden by the static block.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * enable and the default tag are replaced, but tagsForHide is added to the existing hidden
-     * set, so tags hidden earlier stay hidden, including the one from the static block.
+     * set, so tags hidden earlier stay hidden, including the one from the static block, until
+     * show or showAll is called for them.
      */
     public static void init(boolean enable, String defaultTag, String... tagsForHide) {
         sEnable = enable;
@@ -43,6 +45,26 @@
         mHideTagSet.add(tag);
     }
 
+    /**
+     * Removes tag from the hidden set, so its messages are logged again while logging is enabled.
+     * Showing a tag that is not hidden does nothing.
+     */
+    public static void show(String tag){
+        mHideTagSet.remove(tag);
+    }
+
+    /**
+     * Empties the hidden set, so every tag is logged while logging is enabled. The tag hidden by
+     * the static block is shown as well.
+     */
+    public static void showAll(){
+        mHideTagSet.clear();
+    }
+
+    public static boolean isHidden(String tag){
+        return mHideTagSet.contains(tag);
+    }
+
     public static void enable(boolean enable){
         sEnable = enable;
     }
@@ -119,7 +141,7 @@
     }
 
     private static boolean shouldLogOut(String tag){
-        return sEnable && !mHideTagSet.contains(tag);
+        return sEnable && !isHidden(tag);
     }
 
     private static String getLogString() {
@@ -162,7 +184,8 @@
 
     /**
      * With the static block's settings, gamma_tag messages are suppressed from the start. Once
-     * alpha_tag is hidden, its i call is suppressed too, while the other calls log.
+     * alpha_tag is hidden, its i call is suppressed too, while the other calls log. After both
+     * tags are shown again, the final w calls for alpha_tag and gamma_tag log as well.
      */
     public void test(){
         SLog.e("default");
@@ -179,5 +202,10 @@
         SLog.i("gamma_tag", "gamma message");
 
         SLog.i("haha", "default");
+
+        SLog.show("alpha_tag");
+        SLog.show("gamma_tag");
+        SLog.w("alpha_tag", "alpha message");
+        SLog.w("gamma_tag", "gamma message");
     }
 }
